The video player composable accepts a poster image, but nothing ever shows it. A caller that passes a poster still gets an empty player area until the first video frame arrives, which looks broken on slow sources.

For video output, the poster should cover the player, including its buffering indicator, until the first frame of the current video is rendered. It should be framed the way the chosen resize mode frames the video, and it should return when the source changes. A blank poster, or one that fails to load, must leave the plain player visible. Audio-only output stays without a poster. Changing the poster must not restart playback.

The composable that plays media has a `poster: String = ""` parameter next to `resizeMode` and `muted`, but the video branch never uses it. Inside `key(uri, state, loop)` there is one `AndroidView`, whose `factory` passes `resizeMode`, `uri`, `state`, `loop`, `output`, `surfaceHolder` and `ctx` to `createPlayerSurface`. The poster is not among those arguments, and `onRelease` and `update` do not read it either. A caller can therefore pass a perfectly good image and see no effect.

Two things are missing: something that draws the image, and a signal that says when to take it away. The signal almost exists already. The `Player.Listener` in `createExoPlayer` overrides `onRenderedFirstFrame`, which is exactly the moment when the poster has done its job, but that override only writes a debug line. So I need to carry this callback out to the composition and draw an image until it fires.

I carry it with a plain `onFirstFrame: () -> Unit` that goes through `createPlayerSurface` into `createExoPlayer`. On the latter I give it an empty default, because audio-only playback also builds its player there and has no picture to wait for. The callback arrives on the player's application thread, which is the main thread here because the view factory creates the player there. Setting a Compose state from it is therefore straightforward.

One alternative is to read the flag from the controller's snapshot, since `update` already reads `state.controller.snapshot.muted`. I would then depend on that snapshot being observable by Compose and on its being reset at the right time for each source, and both would have to be checked. A local `firstFrameRendered`, remembered inside the key block, has a lifetime I can see directly. It starts as false for every new combination of `uri`, `state` and `loop`, which is also exactly when a new player is built.

Another alternative is to give the image to `PlayerView` as its default artwork. That API takes a `Drawable`, so I would have to load the poster by hand. Artwork is also meant for media without a video track, not for the wait before a video's first frame. The file already has `MmImage` for showing an image from a URI, so composing that on top of the player is the smaller step and keeps posters on the same loading path as other images.

The image has to sit above the player and not below it, because `PlayerView` covers its surface with a shutter, black by default, until the first frame is rendered. An image underneath would be hidden by the very area it is supposed to replace. The price is that the poster also hides the buffering indicator that `setShowBuffering` turns on for the time before the first frame. I accept that, because a still image is what the caller asked for, and buffering later in the playback still shows the indicator.

To stack the two, I wrap them in a `Box`, and that is where layout could change by accident. The caller's `modifier` moves from the `AndroidView` to the `Box`, and a `Box` normally relaxes the minimum constraints for its children. With `propagateMinConstraints = true` the player view receives the same constraints as it does today, and the `Box` takes the player's size. The poster uses `matchParentSize()`, so it fills that size without influencing it.

I keep the `Box` even when there is no poster. Choosing between a wrapped and an unwrapped `AndroidView` would put the player at two different positions in the composition. A poster that turns from blank into a real URI during playback would then release the player and build a new one. With a single structure only the image comes and goes, and the `AndroidView` stays where it is. For the same reason the poster is not part of the `key` call.

Framing matters because a badly framed poster jumps when the video takes over. `resizeModeOf` maps `VideoResizeMode.Fit` to `RESIZE_MODE_FIT` and `VideoResizeMode.Fill` to `RESIZE_MODE_ZOOM`, which crops the overflow. I add `posterScaleOf` next to it with the matching pair, `ContentScale.Fit` and `ContentScale.Crop`. `ContentScale.FillBounds` would be the wrong partner for `Fill` despite its name, because it stretches the picture while the zoom mode keeps its proportions.

As an example, take `poster = "content://media/external/images/media/42"` with `resizeMode = VideoResizeMode.Fill`. Under the present lines the composition contains only the player view, before and after the first frame. Under the new lines `firstFrameRendered` is false at first, so `renderPoster` calls `MmImage` with that URI, `ContentScale.Crop` and a corner radius of `0.dp`. When `onRenderedFirstFrame` runs, the flag becomes true and the image leaves the composition. With `poster = ""`, `renderPoster` returns before it draws anything, so the player stays uncovered from the start, as it is today.

A poster that cannot be loaded must not leave a layer over the player. `renderPoster` therefore remembers the URI that failed in `failedPoster` and stops drawing that one. I store the URI instead of a Boolean because the poster can change while the video is still loading. If "a.jpg" fails and the caller then passes "b.jpg", the comparison `poster == failedPoster` is false and the second image is tried. A late error from "a.jpg" does not hide "b.jpg" either, because the `onError` lambda holds the URI it was created for. I also pass `placeholderColor = null`, so that no flat colour is requested while the image itself is loading.

If playback fails before any frame is rendered, `onRenderedFirstFrame` never runs and the poster stays. I think that is better than uncovering an empty player. Once a frame has been rendered, the flag stays true until the key changes, so looping does not bring the poster back. If the surface is recreated and the callback fires again, it only sets true to true.

The release path must keep its order: `surfaceHolder.detach()` first, then `releasePlayer`, then `playerView.player = null`. Those statements move one level deeper with the `AndroidView` but otherwise remain as they are, and so does the `update` block. Callers that already pass a poster will start to see it, which is the purpose of the change. Audio-only output has no view in this composable, so I state next to the parameter that the poster applies to video output only.

The simplest test checks that `posterScaleOf` returns `ContentScale.Fit` for `Fit` and `ContentScale.Crop` for `Fill`. A Compose test should pin down that a non-blank poster adds an image over the player, that the image disappears after the first frame, and that a new `uri` brings it back. It should also change only the poster in mid-playback and assert that `state.player` is still the same instance, because that is the property a later restructuring would most easily break. A layout check with a minimum size in the modifier would protect the constraint handling of the `Box`.

@@ -22,6 +22,7 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -162,6 +163,8 @@
     state: MediaPlayerController,
     modifier: Modifier = Modifier,
     resizeMode: VideoResizeMode = VideoResizeMode.Fit,
+    // Image URI shown over the player until the first frame of the current video is rendered. Blank
+    // means no poster. It applies to video output only, because other outputs have no view here.
     poster: String = "",
     muted: Boolean = true,
     loop: Boolean = true,
@@ -206,24 +209,39 @@
     key(uri, state, loop) {
         // Remembered inside the key block, so a new listener is created with each new key.
         val surfaceHolder = remember { VideoTextureListener(state) }
-        AndroidView(
-            factory = { ctx -> createPlayerSurface(resizeMode, uri, state, loop, output, surfaceHolder, ctx) },
-            modifier = modifier,
-            onRelease = { playerView ->
-                surfaceHolder.detach()
-                val player = playerView.player
-                if (player != null) {
-                    // The texture listener is detached first, and the player is released
-                    // afterwards.
-                    releasePlayer(state, player, uri)
-                }
-                playerView.player = null
-            },
-            update = { playerView ->
-                playerView.resizeMode = resizeModeOf(resizeMode)
-                state.player?.volume = if (state.controller.snapshot.muted) 0.0f else 1.0f
-            },
-        )
+        // Starts as false with each new key, so the poster comes back for every new player.
+        var firstFrameRendered by remember { mutableStateOf(false) }
+        // The minimum constraints are passed on, so the player view is measured as if the modifier
+        // were set on it directly. The box is kept without a poster too: adding it later would
+        // move the player view in the composition and recreate the player.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            AndroidView(
+                factory = { ctx ->
+                    createPlayerSurface(resizeMode, uri, state, loop, output, surfaceHolder, ctx) {
+                        firstFrameRendered = true
+                    }
+                },
+                onRelease = { playerView ->
+                    surfaceHolder.detach()
+                    val player = playerView.player
+                    if (player != null) {
+                        // The texture listener is detached first, and the player is released
+                        // afterwards.
+                        releasePlayer(state, player, uri)
+                    }
+                    playerView.player = null
+                },
+                update = { playerView ->
+                    playerView.resizeMode = resizeModeOf(resizeMode)
+                    state.player?.volume = if (state.controller.snapshot.muted) 0.0f else 1.0f
+                },
+            )
+            // Drawn after the player view, because the view covers its surface with a shutter until
+            // the first frame and would hide anything below it.
+            if (!firstFrameRendered) {
+                renderPoster(poster, resizeMode, Modifier.matchParentSize())
+            }
+        }
     }
 }
 
@@ -239,6 +257,7 @@
     output: SpeedSelector,
     surfaceHolder: VideoTextureListener,
     context: Context,
+    onFirstFrame: () -> Unit,
 ): PlayerView {
     val view = LayoutInflater.from(context).inflate(R.layout.media_player_view, null, false) as PlayerView
     view.useController = false
@@ -246,7 +265,7 @@
     view.setOnTouchListener { touchedView, event -> ignoreTouch(touchedView, event) }
     // Shows the buffering indicator only while playback is wanted.
     view.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-    val player = createExoPlayer(context, uri, state, loop, output)
+    val player = createExoPlayer(context, uri, state, loop, output, onFirstFrame)
     view.player = player
     val surface = view.videoSurfaceView as TextureView
     surfaceHolder.attach(surface, player)
@@ -403,6 +422,9 @@
     state: MediaPlayerController,
     loop: Boolean,
     output: SpeedSelector,
+    // Called each time the player renders a first frame, which can happen again after the surface
+    // is replaced. Audio-only players have no use for it.
+    onFirstFrame: () -> Unit = {},
 ): ExoPlayer {
     if (AppLogger.isEnabled) {
         AppLogger.debug("VideoPlayer", "creating ExoPlayer output=$output uri=$uri")
@@ -426,6 +448,7 @@
     player.volume = if (state.controller.snapshot.muted) 0.0f else 1.0f
     player.addListener(object : Player.Listener {
         override fun onRenderedFirstFrame() {
+            onFirstFrame()
             if (AppLogger.isEnabled) {
                 AppLogger.debug("VideoPlayer", "onRenderedFirstFrame: uri=$uri generation=$generation")
             }
@@ -596,6 +619,40 @@
         VideoResizeMode.Fit -> AspectRatioFrameLayout.RESIZE_MODE_FIT
         VideoResizeMode.Fill -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
     }
+}
+
+/**
+ * Gives the poster the same framing that resizeModeOf gives the video, so the picture does not jump
+ * when the first frame replaces it. Fill crops the overflow and never stretches the poster.
+ */
+fun posterScaleOf(mode: VideoResizeMode): ContentScale {
+    return when (mode) {
+        VideoResizeMode.Fit -> ContentScale.Fit
+        VideoResizeMode.Fill -> ContentScale.Crop
+    }
+}
+
+/**
+ * Draws the poster with the given modifier. Nothing is drawn for a blank poster or for one that
+ * failed to load, so the player below stays visible in both cases.
+ */
+@Composable
+private fun renderPoster(poster: String, resizeMode: VideoResizeMode, modifier: Modifier) {
+    // Holds the URI that failed instead of a flag, so a different poster is still tried.
+    var failedPoster by remember { mutableStateOf<String?>(null) }
+    if (poster.isBlank() || poster == failedPoster) {
+        return
+    }
+    // The corners are left square, because any clipping belongs to the modifier of the player. No
+    // placeholder colour is used while the poster itself is loading.
+    MmImage(
+        uri = poster,
+        modifier = modifier,
+        cornerRadius = 0.dp,
+        contentScale = posterScaleOf(resizeMode),
+        onError = { failedPoster = poster },
+        placeholderColor = null,
+    )
 }
 
 /**
